Converting a list holder between the ejb and core forms always gives a new holder. When a holder serves as an in/out argument, the caller keeps its own object and never sees the value set on the converted one, unless it copies it over by hand.

We want to carry a converted value into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A missing source or target leaves everything as it is. Empty array slots should end up matching the source, and arrays of different lengths should be rejected. Existing conversions stay unchanged.

The class comment describes the present behaviour plainly: the array inside a holder is converted, and a new holder of the other form is built around the result. The core-to-ejb `convert` shows it too, since it returns null for a null holder and otherwise starts from a fresh `VAttrDefActionObjectListHolder`. That is right for passing data one way, but a holder exists mainly so that somebody else can replace its `value` and the owner can read the replacement afterwards.

Take a core holder h whose `value` is array A. Converting it gives an ejb holder e with the converted A. If the called code then sets `e.value` to B, h still holds A. Calling `convert(e)` does not help by itself, because it yields another core holder h2 with the converted B, while whoever owns h goes on looking at h. With the new method, `convertInto(e, h)` leaves h the same object and sets `h.value` to the converted B.

A caller can get there today by converting the array itself and assigning `value`, or by converting the holder and pulling the array out again. Both put knowledge of the holder's inside into calling code, and both need the null checks repeated each time. This class already owns the mapping between the two forms, so the step belongs here, next to the conversion it completes.

I considered making `convert` itself remember or reuse holders, but that would change what existing callers receive, and some may rely on getting an independent object. A separate method with an explicit target leaves every `convert` signature and result alone. I name it `convertInto` and put the source first and the target second, so the argument types choose the direction just as they do for `convert`.

For a single holder the method does nothing if either side is null. A null target means the owner never supplied a holder, so there is nowhere to put the result. A null source carries no value, and clearing the target would invent one. The array inside still goes whole through `VAttrDefActionObjectConvertor.convert`, so a null `value` is treated by that converter exactly as it is in a plain conversion, and I add no rule of my own for it.

Arrays need a little more thought, because the slots can change as well as the holders in them. Where both slots are filled, the target holder is kept and only its `value` is updated, which is the point of the feature. Where either slot is null, there is no pair to write through, so the target slot takes `convert` of the source slot: a new holder if the source has one, or null if it does not.

For example, let the sources be {e0, null, e2} and the targets {h0, h1, null}. Today only a conversion of the sources is on offer, and it gives a fresh array of fresh holders, with h0 untouched. With `convertInto`, the targets become {h0, null, h2}: h0 is the same object with the converted value of e0, the second slot is emptied, and h2 is a new holder made from e2.

Different lengths are a mistake in the call, because a Java array cannot be resized and silently dropping the extra holders would lose results. So I throw an `IllegalArgumentException` that states both lengths, and do it before any slot is written, so the targets are not left half updated by that error. The null check comes before the length check. If a null array happens to turn into an empty one on the way in, writing that empty array back to a null target is then simply a no-op.

One limit is worth knowing. If the same holder sits in two target slots, both sources write into it and the later slot wins. I accept that, since there is no sensible way to merge two values. I also leave two-dimensional arrays out: a caller can go row by row with the array form, and rows that are themselves replaced raise questions I would rather not settle without a real need. The class comment gets a sentence on the new operation, since it otherwise says that every conversion builds a new holder.

Tests should pin down identity above all: after `convertInto` the target is the same object and its `value` matches what `VAttrDefActionObjectConvertor` gives for the source. That deserves checking in both directions, because the two sides are separate methods that could drift apart. Beyond that I would cover a null source, a null target, the three-slot array above, and unequal lengths, where the exception must leave all target slots as they were.

@@ -4,6 +4,9 @@
  * VAttrDefActionObjectConvertor, and a new holder of the other form is built around the result.
  * Holder arrays are converted element by element, and two-dimensional holder arrays row by row
  * through the one-dimensional overloads.
+ *
+ * The convertInto methods build no new holder where the caller already has one: they store the
+ * converted value in it, which is what a holder used as an in/out argument needs after a call.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -26,6 +29,14 @@
     return holder1;
   }
   
+  // Stores the converted value of source in target, so that whoever owns target sees the result in
+  // the same object. Does nothing when either holder is null.
+  public static void convertInto(VAttrDefActionObjectListHolder source, com.quadetro.aris.cltech.common.core.webdesigner.VAttrDefActionObjectListHolder target) {
+    if (source == null || target == null)
+      return;
+    target.value = VAttrDefActionObjectConvertor.convert(source.value);
+  }
+  
   public static VAttrDefActionObjectListHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.VAttrDefActionObjectListHolder holder) {
     if (holder == null)
       return null;
@@ -35,6 +46,13 @@
     holder1.value = VAttrDefActionObjectConvertor.convert(holder.value);
     
     return holder1;
+  }
+  
+  // Same as above in the opposite direction.
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VAttrDefActionObjectListHolder source, VAttrDefActionObjectListHolder target) {
+    if (source == null || target == null)
+      return;
+    target.value = VAttrDefActionObjectConvertor.convert(source.value);
   }
   
   public static com.quadetro.aris.cltech.common.core.webdesigner.VAttrDefActionObjectListHolder[] convert(VAttrDefActionObjectListHolder[] holders) {
@@ -61,6 +79,23 @@
 
 
 
+  // Updates the holders in targets slot by slot and keeps them where both slots are filled. Where
+  // either slot is null, the target slot gets a new holder or null, matching the source. Does
+  // nothing when either array is null; arrays of different lengths are rejected before any write.
+  public static void convertInto(VAttrDefActionObjectListHolder[] sources, com.quadetro.aris.cltech.common.core.webdesigner.VAttrDefActionObjectListHolder[] targets) {
+    if (sources == null || targets == null)
+      return;
+    if (sources.length != targets.length)
+      throw new IllegalArgumentException("sources has length " + sources.length + ", targets has length " + targets.length);
+    
+    for (int i = 0; i < sources.length; i++) {
+      if (sources[i] == null || targets[i] == null)
+        targets[i] = convert(sources[i]);
+      else
+        convertInto(sources[i], targets[i]);
+    }
+  }
+  
   public static com.quadetro.aris.cltech.common.core.webdesigner.VAttrDefActionObjectListHolder[][] convert(VAttrDefActionObjectListHolder[][] holders) {
     com.quadetro.aris.cltech.common.core.webdesigner.VAttrDefActionObjectListHolder[][] holders1;
     
@@ -104,6 +139,21 @@
 
 
 
+  // Mirror of the array case of convertInto above, updating ejb-side holders.
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VAttrDefActionObjectListHolder[] sources, VAttrDefActionObjectListHolder[] targets) {
+    if (sources == null || targets == null)
+      return;
+    if (sources.length != targets.length)
+      throw new IllegalArgumentException("sources has length " + sources.length + ", targets has length " + targets.length);
+    
+    for (int i = 0; i < sources.length; i++) {
+      if (sources[i] == null || targets[i] == null)
+        targets[i] = convert(sources[i]);
+      else
+        convertInto(sources[i], targets[i]);
+    }
+  }
+  
   public static VAttrDefActionObjectListHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VAttrDefActionObjectListHolder[][] holders) {
     VAttrDefActionObjectListHolder[][] holders1;
 
